The bootloader page command spells out the same work twice. Both ways of sending a page pack and send it on their own, and replies and failures each make their own copy of the listener list, with replies taking an extra hop that carries unused arguments. Each step should exist once, so a later fix cannot miss a twin. Callers and listeners must notice no difference.

I see two pairs of twins in this class. Both hereIsPage overloads build a payload with toByteList and unwrapByteList and hand it to sendApiCommand under pair 1, 3; they differ only in the last argument, which is -1 in one and responseFlags in the other. On the receiving side, handleFailure and handleHereIsPageResponse each copy _hereIsPageResponseListeners before looping. The reason for that copy is explained only on the reply side, so someone tidying handleFailure could drop it without seeing why it matters. The reply path also has handleResponse forwarding packetId, device and mRsp to a private method that reads only mRsp.

For sending, the one-argument overload can simply call the other with (byte) -1. That leaves one place that packs the page, and the default flag value stays beside its comment. A third private send method would also work, but it would add a name without adding meaning, since the two-argument form already is the general operation. The one subtlety is that a subclass overriding the two-argument form would now also receive the one-argument calls. The toys construct HereIsPageCommand directly, so I expect this to affect nobody, though a search for subclasses is still worth doing.

For notification, the tempting step is a single loop that takes a finished ResponseStatus. I decide against it: today every listener gets its own new instance, and one shared object would let a listener that alters it affect the next one. Whether ResponseStatus can be altered would have to be checked, and the saving is too small to depend on that. So only the copying moves into a small private snapshotListeners, with the explanation attached to it, and each handler keeps its short loop and its own constructor call. handleResponse then does its loop directly and the forwarding method goes away.

Take a page holding the single short 5. Now, hereIsPage(page) packs it and sends the bytes with flags -1; afterwards it passes the page and -1 to the overload, which packs it the same way and sends the same bytes with -1. A null page also reaches toByteList unchanged by either route. For replies, take listeners A and B, where A removes itself during its callback, and mRsp 0. Today both are called from the copy, each with a separate new ResponseStatus(mRsp); with the helper the copy is still taken before the loop begins, so B is still called and the two objects are still distinct.

A test should use a recording Toy and check that both overloads send equal payloads under 1, 3, with -1 from the short form and the given value from the long one. It should also register two listeners, let the first remove itself, and check for both a reply and a failure that each is called once, in registration order, with its own status object. The toys call the one-argument hereIsPage and the add and remove methods, whose signatures stay as they are, so nothing there has to change.

@@ -36,13 +36,10 @@
         toy.registerApiCommand((byte) 1, (byte) 3, this);
     }
 
-    private void handleHereIsPageResponse (final byte[] packetId, final long device, final byte mRsp) {
-        // Takes a snapshot of the listeners, so callbacks may change registration without breaking
-        // this loop.
-        List<HasHereIsPageResponseListener> listeners = new ArrayList<HasHereIsPageResponseListener>(_hereIsPageResponseListeners);
-        for (HasHereIsPageResponseListener listener : listeners) {
-            listener.hereIsPageResponse(new ResponseStatus(mRsp));
-        }
+    // Copies the listeners, so callbacks may change registration without breaking the loop that
+    // notifies them.
+    private List<HasHereIsPageResponseListener> snapshotListeners() {
+        return new ArrayList<HasHereIsPageResponseListener>(_hereIsPageResponseListeners);
     }
 
     // Public and static, so the payload layout can be built without a Toy. Each short is converted
@@ -63,13 +60,13 @@
 
     @Override
     public void hereIsPage(final short[] shellCodePage) {
-        byte[] payload = PrivateUtilities.unwrapByteList(toByteList(shellCodePage));
-        // Uses -1 as response flags; the two-argument overload passes the caller's value instead.
-        _toy.sendApiCommand((byte) 1, (byte) 3, payload, (byte) -1);
+        // Uses -1 as response flags; callers that need another value use the two-argument overload.
+        hereIsPage(shellCodePage, (byte) -1);
     }
 
     @Override
     public void hereIsPage(final short[] shellCodePage, final byte responseFlags) {
+        // Both overloads end up here, so the page is packed and sent in one place.
         byte[] payload = PrivateUtilities.unwrapByteList(toByteList(shellCodePage));
         _toy.sendApiCommand((byte) 1, (byte) 3, payload, responseFlags);
     }
@@ -90,8 +87,7 @@
 
     @Override
     public void handleFailure(final byte errorNumber, final String errorMessage, final byte mRspFormat) {
-        List<HasHereIsPageResponseListener> listeners = new ArrayList<HasHereIsPageResponseListener>(_hereIsPageResponseListeners);
-        for (HasHereIsPageResponseListener listener : listeners) {
+        for (HasHereIsPageResponseListener listener : snapshotListeners()) {
             // Failures reach the same callback as replies, marked by a ResponseStatus built with
             // false and the error details.
             listener.hereIsPageResponse(new ResponseStatus(false, errorNumber, errorMessage, mRspFormat));
@@ -100,6 +96,8 @@
 
     @Override
     public void handleResponse(final byte[] packetId, final long device, final byte mRsp) {
-        handleHereIsPageResponse(packetId, device, mRsp);
+        for (HasHereIsPageResponseListener listener : snapshotListeners()) {
+            listener.hereIsPageResponse(new ResponseStatus(mRsp));
+        }
     }
 }
